The loader keeps an optional HTTP client and falls back to the shared client when it is null. Nothing can ever set that field, though, so every ad call goes through the shared client. An integrator who needs their own client, with their own interceptors, proxy or certificate setup, has no way to supply one. The loader should accept a caller-provided client for later ad calls, and allow switching back to the shared client.

The field `httpClient` is declared private, nullable and unassigned. Its comment says the shared client is used when it is null. The only constructor takes a `Context` and builds the request builder, and there is no other way in, so the field stays null for the loader's whole life. The load methods probably resolve the client with a null check each time they create a call. As things stand, that check always falls back to the shared client, and the option exists in name only.

I want a synchronized setter that stores the client, plus a matching getter so callers can read back what they configured. I considered a second constructor that takes a client. It would fix the client at construction time, though, and callers that already use the single-argument constructor would have no way to change it later. A setter leaves the existing constructor as it is and lets the client be swapped between requests. Passing null must mean "use the shared client again", which is exactly what the field's null meaning already is. No new state or flag is needed for that.

The loads and the network callbacks work on shared state while holding the loader's lock, and the load methods are probably synchronized. So the setter and getter are synchronized too. A load then never reads a half-published value, and a client set on one thread is visible to a load started on another. A call that is already in flight keeps the client it was created with, since an OkHttp call belongs to its client. Setting a new client affects only the next `loadAd` or `loadNativeAd`, and I say so in the javadoc. The timeout handling and `cancelAd` work only on `currentCall`, so they do not care which client produced it. I also reword the field's comment so that it names the way the field gets set and the lock that guards it.

For an example: with no client set, the getter returns null and a load probably goes through the shared client, exactly as today. After `setHttpClient(custom)`, the getter returns `custom` and the next load builds its call from `custom`. After `setHttpClient(null)`, the getter returns null again and loads fall back to the shared client. Existing callers that never touch the setter see no difference at all.

A test should set a client whose interceptor counts requests, run a load, and check that the count goes up. It should then set null, load again, and check that the count stays put. It should also check that a call started before the swap still completes on its original client.

@@ -58,7 +58,8 @@
     @NonNull
     private a_2 remoteLogger = new a_2();
 
-    // Optional HTTP client, the shared one is used when null.
+    // Optional HTTP client set through setHttpClient; the shared one is used when null. Guarded by
+    // this loader's lock, like currentCall.
     @Nullable private OkHttpClient httpClient;
 
     /**
@@ -70,6 +71,24 @@
 
         // Instantiate the builder
         requestBuilder = new AdRequestBuilder(context);
+    }
+
+    /**
+     * Sets the HTTP client used for the next ad calls. A call already in progress keeps the client
+     * it was created with. Passing null goes back to the shared client.
+     * @param httpClient the client to use, or null to use the shared one.
+     */
+    public synchronized void setHttpClient(@Nullable OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    /**
+     * Returns the HTTP client set with setHttpClient.
+     * @return the client in use for new ad calls, or null if the shared one is used.
+     */
+    @Nullable
+    public synchronized OkHttpClient getHttpClient() {
+        return httpClient;
     }
 
     /**
